The sign-in cache can only read the saved Google account; it offers no way to forget it. When the user signs out, the default account id and the serialized account stay in the preferences file, so the next call to getSavedAccount still returns the old account. Entries for ids that are no longer the default also linger indefinitely. The cache should be able to forget the signed-in user, including those leftover entries, so later reads return null until an account is saved again. The stored keys and their format must not change.

Today the class has one job on the data side: getSavedAccount. It reads the string stored under "defaultGoogleSignInAccount", and if that id is non-empty it reads the entry stored under "googleSignInAccount:" followed by the id. It hands that entry to GoogleSignInAccount.r and returns the result, or null when the parse throws JSONException. Each read takes the lock field on its own. Nothing in the class ever writes to the SharedPreferences file. Anything that needs to drop the signed-in user would have to know both key spellings and edit the file directly. That means duplicating the stored format outside the class that owns it.

The gap matters for sign-out. Take a file holding default id "abc", an entry under "googleSignInAccount:abc" that parses, and a leftover entry under "googleSignInAccount:old". Today getSavedAccount returns the parsed "abc" account, and it keeps doing so however many times the user signs out, because no code path removes either key. The "old" entry is never read, since only the entry for the current default id is looked up. It is also never cleaned up.

I want a public clear method on the cache. It removes the default id and every account entry, taking the same lock that getSavedAccount uses for its reads. The two key spellings now appear in two places, so I pull them into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. I also add a small accountKey helper that builds the entry key from an id. The constant values are exactly the strings used today, so the stored format does not change. The comment giving the "abc" example moves onto the helper, where it still describes the key precisely.

One option is to remove only the default id and the entry for that id. That would work for the "abc" example, but it leaves "googleSignInAccount:old" behind forever, and forgetting the user should not keep old serialized accounts on disk. Instead clear walks preferences.getAll().keySet() and removes every key that starts with the prefix. It also removes the default key explicitly, because "defaultGoogleSignInAccount" does not start with "googleSignInAccount:". getAll returns a copy of the map, so iterating it while queuing removals on the editor is safe. Keys outside these two shapes stay untouched. Another option is editor.clear(), which would wipe the whole file. I reject it because this class does not own every key that might live there.

For persistence I use one editor and finish with apply rather than commit. apply updates the in-memory preferences at once, so a getSavedAccount that runs right after clear already sees the removal. The disk write happens in the background, so clear does not block the calling thread on file I/O, which matters if sign-out runs on the main thread. commit would return a success flag that no caller has a use for here. The javadoc states this behaviour plainly.

The lock keeps clear from interleaving with either of getSavedAccount's two locked reads. It does not make the two reads atomic with each other, and the existing comment saying so stays true. Suppose clear runs between the read of the id and the read of the entry. The second read then finds no entry and getSavedAccount returns null, which is the right answer for a user who has just been forgotten. Code elsewhere that writes this file without the lock is probably limited to the sign-in flow, but that still has to be checked before relying on the lock for anything stronger.

Edge cases. Calling clear on an empty file removes keys that are not there and finds nothing to iterate, so it is harmless, and calling it twice behaves the same as once. After clear, getSavedAccount reads a null id. TextUtils.isEmpty is true for null, so it skips the second read and returns null. That matches the documented "no account was previously signed in" case. An entry that fails to parse is removed like any other account entry, which is fine since it could never be returned anyway.

With the "abc" example, getSavedAccount still returns the parsed account before clear. After clear, the file holds none of "defaultGoogleSignInAccount", "googleSignInAccount:abc" or "googleSignInAccount:old", and getSavedAccount returns null. The existing test only checks null before sign-in and non-null after it. getSavedAccount keeps its keys and logic, so those assertions are unaffected, and the file header comment gains a sentence describing clear.

A test should pin down three things. After an account is saved, clear followed by getSavedAccount returns null. An entry for a non-default id is gone from the preferences afterwards. A key that shares neither shape survives clear. The test should also confirm that clear on a fresh instance with an empty file leaves getSavedAccount returning null.

@@ -2,7 +2,8 @@
  * Process-wide cache of the signed-in Google account, read from a private SharedPreferences file.
  * getInstance creates the single instance lazily under a static lock; getSavedAccount reads the
  * default account id, then the serialized account stored under a key built from that id, and
- * parses it.
+ * parses it. clear forgets the default account id and every stored account entry, so that a
+ * later getSavedAccount returns null until an account is saved again.
  */
 package signin.cache;
 
@@ -24,6 +25,8 @@
   private final SharedPreferences preferences;
   private static final ReentrantLock instanceLock = new ReentrantLock();
   private final ReentrantLock lock = new ReentrantLock();
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
 
   SignInCache(Context context) {
     preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
@@ -55,7 +58,7 @@
     String accountId = null;
     lock.lock();
     try {
-      accountId = preferences.getString("defaultGoogleSignInAccount", null);
+      accountId = preferences.getString(DEFAULT_ACCOUNT_KEY, null);
     } finally {
       lock.unlock();
     }
@@ -65,8 +68,7 @@
       lock.lock();
       String savedAccount = null;
       try {
-        // For id "abc" the entry key is "googleSignInAccount:abc".
-        savedAccount = preferences.getString("googleSignInAccount:" + accountId, null);
+        savedAccount = preferences.getString(accountKey(accountId), null);
       } finally {
         lock.unlock();
       }
@@ -80,4 +82,36 @@
     }
     return account;
   }
+
+  /**
+   * Forgets the previously signed-in user.
+   *
+   * <p>Removes the default account id together with every stored account entry, including entries
+   * left behind for ids that are no longer the default. After this returns, {@link
+   * #getSavedAccount()} returns null until an account is saved again. The removal is applied to
+   * the in-memory preferences at once and written to disk in the background.
+   */
+  public final void clear() {
+    lock.lock();
+    try {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.remove(DEFAULT_ACCOUNT_KEY);
+      for (String key : preferences.getAll().keySet()) {
+        if (key.startsWith(ACCOUNT_KEY_PREFIX)) {
+          editor.remove(key);
+        }
+      }
+      editor.apply();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Builds the key of the stored entry for an account id. For id "abc" the entry key is
+   * "googleSignInAccount:abc".
+   */
+  private static String accountKey(String accountId) {
+    return ACCOUNT_KEY_PREFIX + accountId;
+  }
 }
